A clickable card with no start time, or a zero or negative one, shows a date around New Year 1970 on its date line, which misleads readers. For such cards, hide the date line altogether. Clickable cards with a real start time must keep showing their date as they do now.

In bind, the only condition for showing tvTimeLine is card?.clickable == true. When startTime is null, the elvis operator passes -1 to formatTimeline, and that function hands whatever it gets to Date(timeline). The value -1 is meant as "nothing here", but Date reads it as one millisecond before the epoch. The formatter therefore produces a perfectly ordinary date, and the line is made visible with it. A startTime of 0 goes the same way, and it most likely also means that the time was never set.

I want formatTimeline to decide whether a time is usable, because it already owns the -1 convention in its comment and already has an empty string as its "no date" result. Zero and negative values can simply join that case. In bind, visibility can then follow from the text itself instead of from clickable alone. Repeating a startTime check next to the clickable check would also work, but it would leave two conditions to keep in step, and the existing empty result for text that does not split into three parts would still leave a visible, blank line.

On a device in the UTC+8 zone, a clickable card with a null startTime currently shows "1 月 1 日 星期四", and on a UTC device it shows "12 月 31 日 星期三". With the new behaviour formatTimeline(-1) returns an empty string, so tvTimeLine is GONE in both zones. A clickable card whose time falls on March 5 still reads "3 月 5 日" followed by the weekday and stays visible.

Holder reuse needs care: a holder that showed a date may next bind a card without one. I assign the text on every bind, so the old date is cleared as well as hidden, and the comment about rewriting only clickable cards has to change with that. The return type can become non-null, since the function never needs to return null. Tests should cover a clickable card with null, 0 and a valid startTime, a card that is not clickable but has a valid startTime, and rebinding from a dated card to an undated one.

@@ -50,13 +50,13 @@
         binding?.apply {
             tvDesc.text = card?.desc
             PictorialLog.logDebug(logTag, "position=$position, isAreaTitleShow=${card?.clickable}")
-            if (card?.clickable == true) {
-                // 时间点自定义
-                tvTimeLine.text = formatTimeline(card?.startTime ?: -1)
-            }
-            // The date text is only rewritten for clickable cards, so hiding the line otherwise
-            // stops a reused holder from showing a date left over from an earlier item.
-            tvTimeLine.visibility = if (card?.clickable == true) View.VISIBLE else View.GONE
+            // 时间点自定义
+            val timeline =
+                if (card?.clickable == true) formatTimeline(card?.startTime ?: -1) else ""
+            // The text is rewritten on every bind, so a reused holder keeps no earlier date. It is
+            // empty for cards that are not clickable or have no start time, which hides the line.
+            tvTimeLine.text = timeline
+            tvTimeLine.visibility = if (timeline.isEmpty()) View.GONE else View.VISIBLE
             TypeFaceUtil.setMediumStyle(jumpButton)
             TypeFaceUtil.setMediumStyle(tvFirstTitle)
         }
@@ -67,10 +67,11 @@
      * Formats epoch milliseconds as month, day and full weekday, using the Chinese locale and the
      * device time zone, and drops leading zeros. For a time on March 5 the pattern gives
      * "03.05.<weekday>", which becomes "3 月 5 日 <weekday>". A null startTime arrives here as -1.
-     * If the formatted text does not split into exactly three parts, the result is an empty
-     * string.
+     * Zero and negative values mean that no start time is set and give an empty string, as does
+     * formatted text that does not split into exactly three parts.
      */
-    private fun formatTimeline(timeline: Long): String? {
+    private fun formatTimeline(timeline: Long): String {
+        if (timeline <= 0) return ""
         val buffer = StringBuffer()
         val format = SimpleDateFormat("MM.dd.EEEE", Locale.CHINA)
         val date = Date(timeline)
